Looking up a child element or an attribute by namespace and name is supposed to depend only on the namespace URI and the local name. Today both lookups also feed the namespace's prefix into the name they search with. That is misleading, and it makes the lookup fail with an exception when the namespace object has a null prefix. The type substitution check builds the same kind of name in yet another way. All three should follow one plainly stated rule in which the prefix plays no part. Lookups that work today must return the same results.

Three methods turn a namespace and a local name into a `QName` before searching. `getChildElement` and `getAttribute` carry the same wrapped conditional expression: a null namespace gives `new QName(name)`, anything else gives the three-argument constructor with URI, name and prefix. `isTypeSubstitution` starts from a null variable and fills it in an if/else, using the two-argument constructor without a prefix. So one idea is written in two different ways across three places.

The prefix is the awkward part. `QName.equals` and `hashCode` use only the namespace URI and the local part, and the comments beside both lookups already say that the prefix does not affect the match. Passing it anyway obliges each place to explain why it is harmless. It is also not entirely harmless: the three-argument constructor throws `IllegalArgumentException` when the prefix is null, before Axiom is asked anything. An `OMNamespace` probably can carry a null prefix, when it is created without one.

I want one small private method that takes the namespace and the local name and returns the name to search with. A null namespace gives the single-argument `QName`, which has the empty namespace URI; otherwise the URI and the local name go into the two-argument constructor. Its comment can state the rule about prefixes once, and the callers can keep only what is particular to them. The method needs no instance state, so it can be static.

Keeping the prefix in the shared method would be the more literal cleanup, but it would be worse. `isTypeSubstitution` does not pass a prefix today, so routing it through a prefix-taking version would give it a new way to fail. Replacing a null prefix with an empty one would avoid the exception, yet it would still suggest that the value matters. Calling the existing `getURI` inside the new method is tempting as well, but it writes its own trace entries, and a name lookup has no reason to add those.

Take a namespace with URI urn:a and prefix p, and the name item. The present lines build {urn:a}item with prefix p; the new ones build {urn:a}item with an empty prefix. The two are equal with equal hash codes, so a child written as q:item in urn:a is found either way. With the same URI and a null prefix, the present lines throw `IllegalArgumentException`, while the new ones build {urn:a}item and the search goes ahead. That is the only difference a caller can notice.

For type substitution, a parent in urn:x with the property amount gives {urn:x}amount before and after. A null parent, or a parent without a namespace, gives the bare name amount with the empty URI in both versions, because `new QName("", propertyName)` equals `new QName(propertyName)`. I still have to guard the null parent before asking for its namespace, so that method keeps one short conditional; the missing namespace is then covered by the shared null case. The document-style delegate supplies its substitution set from the request context, and the lookup against that set stays the same.

The comments need care too. The one in `getChildElement` explains prefix equality at length, and the one in `getAttribute` refers back to it as the same `QName` rule. Once the prefix is gone from the name, both should describe matching by URI and local name only. The remarks about the first matching child and the null result for a missing attribute remain true and can stay.

A test should pin down a child and an attribute found through a namespace whose prefix differs from the one in the document, and the same lookups with a null prefix. It should also check that a null namespace finds only unqualified names, and that type substitution answers correctly for a qualified parent, an unqualified parent and a null parent. A mocked `OMNamespace` returning null from `getPrefix` is the safest way to build the null case, since how the Axiom factory treats a null prefix still has to be checked.

@@ -176,6 +176,20 @@
 		return uri;
 	}
 
+	/**
+	 * Builds the name used to look up children, attributes and type substitutions. A null
+	 * namespace gives a name without a namespace, which matches only unqualified names.
+	 * <p>
+	 * The prefix is left out on purpose. QName equality ignores it, and the QName constructor that
+	 * takes a prefix throws an exception when the prefix is null.
+	 */
+	private static QName toLookupName(OMNamespace namespace, String localName) {
+		if (namespace == null) {
+			return new QName(localName);
+		}
+		return new QName(namespace.getNamespaceURI(), localName);
+	}
+
 	protected OMAttribute createAttribute(OMNamespace namespace, String name,
 			String value) {
 		final String METHOD_NAME = "createAttribute(OMNamespace, String, String)";
@@ -406,12 +420,10 @@
 			logger.entering(CLASS_NAME,
 					"getChildELement(OMElement, OMNamespace, String)", params);
 		}
-		// With no namespace the QName holds only the local name, so only children without a
-		// namespace match. Otherwise the URI and the local name must both match. QName equality
-		// ignores the prefix: for URI "urn:a", prefix "p" and name "item", a child written as
-		// q:item in urn:a still matches.
-		QName qname = (namespace == null) ? new QName(name) : new QName(
-				namespace.getNamespaceURI(), name, namespace.getPrefix());
+		// With no namespace, only children without a namespace match. Otherwise the URI and the
+		// local name must both match: for URI "urn:a" and name "item", a child written as q:item
+		// in urn:a is found whatever prefix the given namespace has.
+		QName qname = toLookupName(namespace, name);
 		// Returns the first matching child in document order, or null if there is none.
 		OMElement childElement = element.getFirstChildWithName(qname);
 		if (logger.isLoggable(Level.FINE)) {
@@ -539,10 +551,9 @@
 			logger.entering(CLASS_NAME,
 					"getAttribute(OMElement, OMNamespace, String)", params);
 		}
-		// Same QName rule as getChildElement: a null namespace matches only unqualified
-		// attributes, and the prefix never affects the match.
-		QName qname = (namespace == null) ? new QName(name) : new QName(
-				namespace.getNamespaceURI(), name, namespace.getPrefix());
+		// Same rule as getChildElement: a null namespace matches only unqualified attributes, and
+		// otherwise the URI and the local name decide.
+		QName qname = toLookupName(namespace, name);
 		// Returns null when the element has no such attribute.
 		OMAttribute attribute = element.getAttribute(qname);
 		if (logger.isLoggable(Level.FINE)) {
@@ -597,15 +608,12 @@
 			}
 			return true;
 		}
-		QName name = null;
 		// The key is the parent element's namespace URI plus the property name. If there is no
 		// parent, or the parent has no namespace, the empty URI is used. For example, parent in
-		// "urn:x" with property "amount" looks up {urn:x}amount. The prefix never takes part.
-		if (parentElement != null && parentElement.getNamespace() != null)
-			name = new QName(parentElement.getNamespace().getNamespaceURI(),
-					propertyName);
-		else
-			name = new QName("", propertyName);
+		// "urn:x" with property "amount" looks up {urn:x}amount.
+		OMNamespace parentNamespace = (parentElement == null) ? null
+				: parentElement.getNamespace();
+		QName name = toLookupName(parentNamespace, propertyName);
 		boolean isTypeSubstitution = typeSubstitution.contains(name);
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "isTypeSubstitution = " + isTypeSubstitution);
